The feed cache writes each column by name when saving but reads rows back by bare position after a "Select *". The two halves only agree while the table's physical column order matches the order in the saving code, which the read path can only describe in a comment. The table name and the twelve column names are also spelled out as loose literals in several places. The cache should read every field back under the same column name it was written with, and those names should be defined once. Cached feeds must load exactly as they do today.

Today saveAll builds a ContentValues for each feed and puts twelve values under literal keys: feed_id, created_at, modified_at, content, the four JSON columns user_jdo, cheer_list, comment_jdo and attachment_links, then src_ap_id, api_key, action_type and type. getAll runs "Select * from feeds_table" and reads each row by position, with cursor.getString(0), cursor.getLong(1), cursor.getLong(2) and cursor.getString(3) through cursor.getString(11). A comment above the query admits the coupling: position 0 is the id, 1 created, 2 modified, 3 content, 4 to 7 JSON, 8 to 11 plain strings. Nothing in the code enforces that. The mapping is written twice, once by name and once by number, and the two only line up because the table schema probably declares its columns in the same order that saveAll happens to put them.

That is the awkwardness I want to remove. If the schema ever gains a column in the middle, or the columns are declared in a different order, getAll silently puts the wrong data into the wrong setter. For example, created_at could end up in setModifiedAt. Or a plain string could reach mapper.readValue, which throws, and the catch then returns whatever rows were built so far. The table name is also repeated as a literal in clear, in getAll and in the insert inside saveAll.

The fix is to name the table and the twelve columns once, as private static final constants next to the other fields. saveAll, getAll and clear then all use those constants. getAll looks each field up with cursor.getColumnIndexOrThrow and the matching constant, so reading follows the names that saveAll writes and no longer depends on physical column order. The keys saveAll writes, the SQL text clear executes ("DELETE from feeds_table" is still built from the constant) and the query getAll runs all stay character for character the same. Nothing stored changes, and whatever DatabaseHelper created keeps working. The constants are private, so nothing outside can come to depend on them.

I considered keeping positional reads and passing an explicit projection to db.query built from a shared column array. That would also fix the order, but it needs an array of names plus indices kept in step with it, so it is a second numbered mapping. It also changes the statement that getAll runs. Lookup by name is the direct expression of what the comment wanted to say. I also thought about pulling the row-building and ContentValues-building into separate helpers. That moves code without removing the real duplication, which is the two different descriptions of one column set.

getColumnIndexOrThrow runs for every field of every row, so each row does twelve name lookups. The cache holds a feed page, not thousands of rows, so I accept that cost for the simpler loop. Hoisting twelve index variables above the loop would add as many lines as it saves. If a column were ever missing, getColumnIndexOrThrow throws IllegalArgumentException. That falls into the existing catch (Exception e), which reports and prints it, so getAll still returns the rows built so far rather than throwing. This matches how a bad JSON column is already handled. Because saveAll writes under these exact names, the columns should exist; I still want to check that the create statement in DatabaseHelper declares them all.

For a concrete row, take feed_id "f1", created_at 1700000000000, modified_at 1700000005000, content "hello", and empty-list JSON in the cheer, comment and attachment columns. With the schema in the documented order, the current code gives a FeedJDO with ID "f1", createdAt 1700000000000 and modifiedAt 1700000005000. The new code gives the identical object, because each name resolves to the same index the hard-coded number used. Now suppose a schema that declared modified_at before created_at. The current code would set createdAt to 1700000005000 and modifiedAt to 1700000000000. The new code would still set createdAt to 1700000000000, because it asks for created_at by name.

There is one more small simplification in getAll. The statement chatList.size(); right after the query has no effect: its result is discarded and the list is empty at that point. I drop it along with the blank line above it. The comment above the query no longer describes positions; it says that columns are found by the names saveAll writes. The comment inside the loop about columns 4 to 7 is also reworded to name the user, cheer, comment and attachment columns. Its statement that a parse failure ends the read with only the rows built before it is still true.

In saveAll, each values.put uses the matching constant, and the insertWithOnConflict call takes TABLE_NAME with CONFLICT_REPLACE unchanged. The transaction comment stays true, because every insert still runs inside the one transaction begun above the loop. The //$NON-NLS-1$ markers follow the literals: they sit on the constant declarations, not on lines that no longer contain a string.

For callers nothing changes. One fragment clears the cache and saves the fetched list; the other reads getAll and later clears and saves again. Neither sees a new signature, a new exception or a different result for data written by saveAll.

A test should save a small list of FeedJDO objects and read them back, asserting that every field survives the round trip, especially created versus modified and the four JSON-backed lists. A second test can build the table with its columns declared in a shuffled order, save the same list, and assert that getAll still returns the same objects; the current positional code would fail that test. A third should confirm that clear leaves getAll returning an empty list.

@@ -32,6 +32,24 @@
      */
     ObjectMapper mapper;
     DatabaseHelper dbHelper;
+
+    /**
+     * Table and column names shared by saveAll, getAll and clear, so rows are read back under
+     * the same names they were written with.
+     */
+    private static final String TABLE_NAME = "feeds_table"; //$NON-NLS-1$
+    private static final String COL_FEED_ID = "feed_id"; //$NON-NLS-1$
+    private static final String COL_CREATED_AT = "created_at"; //$NON-NLS-1$
+    private static final String COL_MODIFIED_AT = "modified_at"; //$NON-NLS-1$
+    private static final String COL_CONTENT = "content"; //$NON-NLS-1$
+    private static final String COL_USER_JDO = "user_jdo"; //$NON-NLS-1$
+    private static final String COL_CHEER_LIST = "cheer_list"; //$NON-NLS-1$
+    private static final String COL_COMMENT_JDO = "comment_jdo"; //$NON-NLS-1$
+    private static final String COL_ATTACHMENT_LINKS = "attachment_links"; //$NON-NLS-1$
+    private static final String COL_SRC_AP_ID = "src_ap_id"; //$NON-NLS-1$
+    private static final String COL_API_KEY = "api_key"; //$NON-NLS-1$
+    private static final String COL_ACTION_TYPE = "action_type"; //$NON-NLS-1$
+    private static final String COL_TYPE = "type"; //$NON-NLS-1$
     
     public FeedDatabase(Context context)
     {
@@ -64,7 +82,7 @@
         {
             // Removes every row but keeps the table; the handle is still closed in finally when
             // the delete fails.
-            db.execSQL("DELETE from feeds_table"); //$NON-NLS-1$
+            db.execSQL("DELETE from " + TABLE_NAME); //$NON-NLS-1$
         }
         catch (Exception ex)
         {
@@ -83,11 +101,9 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         db.beginTransaction();
 
-        // Rows are read by position below, so this depends on the table's column order: 0 id, 1
-        // created, 2 modified, 3 content, 4 to 7 JSON text, 8 to 11 plain strings.
-        Cursor cursor = db.rawQuery("Select * from feeds_table", null); //$NON-NLS-1$
-
-        chatList.size();
+        // Columns are looked up below by the names saveAll writes, so the table's column order
+        // does not matter here.
+        Cursor cursor = db.rawQuery("Select * from " + TABLE_NAME, null); //$NON-NLS-1$
 
         try
         {
@@ -96,20 +112,21 @@
                 do
                 {
                     FeedJDO feedJdo = new FeedJDO();
-                    feedJdo.setID(cursor.getString(0));
-                    feedJdo.setCreatedAt(cursor.getLong(1));
-                    feedJdo.setModifiedAt(cursor.getLong(2));
-                    feedJdo.setContent(cursor.getString(3));
-                    // Columns 4 to 7 hold the JSON written by serialize. A parse failure jumps to
-                    // the catch, and the returned list keeps only the rows built before it.
-                    feedJdo.setUserJdo(mapper.readValue(cursor.getString(4), Contact.class));
-                    feedJdo.setCheeredList(mapper.readValue(cursor.getString(5), new CheeredListTypeReference()));
-                    feedJdo.setCommentsList(mapper.readValue(cursor.getString(6), new CommentsListTypeReference()));
-                    feedJdo.setAttachmentLinksList(mapper.readValue(cursor.getString(7), new AttachmentLinksTypeReference()));
-                    feedJdo.setSourceAppId(cursor.getString(8));
-                    feedJdo.setApiKey(cursor.getString(9));
-                    feedJdo.setActionType(cursor.getString(10));
-                    feedJdo.setType(cursor.getString(11));
+                    feedJdo.setID(cursor.getString(cursor.getColumnIndexOrThrow(COL_FEED_ID)));
+                    feedJdo.setCreatedAt(cursor.getLong(cursor.getColumnIndexOrThrow(COL_CREATED_AT)));
+                    feedJdo.setModifiedAt(cursor.getLong(cursor.getColumnIndexOrThrow(COL_MODIFIED_AT)));
+                    feedJdo.setContent(cursor.getString(cursor.getColumnIndexOrThrow(COL_CONTENT)));
+                    // The user, cheer, comment and attachment columns hold the JSON written by
+                    // serialize. A parse failure jumps to the catch, and the returned list keeps
+                    // only the rows built before it.
+                    feedJdo.setUserJdo(mapper.readValue(cursor.getString(cursor.getColumnIndexOrThrow(COL_USER_JDO)), Contact.class));
+                    feedJdo.setCheeredList(mapper.readValue(cursor.getString(cursor.getColumnIndexOrThrow(COL_CHEER_LIST)), new CheeredListTypeReference()));
+                    feedJdo.setCommentsList(mapper.readValue(cursor.getString(cursor.getColumnIndexOrThrow(COL_COMMENT_JDO)), new CommentsListTypeReference()));
+                    feedJdo.setAttachmentLinksList(mapper.readValue(cursor.getString(cursor.getColumnIndexOrThrow(COL_ATTACHMENT_LINKS)), new AttachmentLinksTypeReference()));
+                    feedJdo.setSourceAppId(cursor.getString(cursor.getColumnIndexOrThrow(COL_SRC_AP_ID)));
+                    feedJdo.setApiKey(cursor.getString(cursor.getColumnIndexOrThrow(COL_API_KEY)));
+                    feedJdo.setActionType(cursor.getString(cursor.getColumnIndexOrThrow(COL_ACTION_TYPE)));
+                    feedJdo.setType(cursor.getString(cursor.getColumnIndexOrThrow(COL_TYPE)));
                     chatList.add(feedJdo);
                 }
                 while (cursor.moveToNext());
@@ -144,23 +161,23 @@
             for (FeedJDO feed : feeds)
             {
                 ContentValues values = new ContentValues();
-                values.put("feed_id", feed.getID()); //$NON-NLS-1$
-                values.put("created_at", feed.getCreatedAt()); //$NON-NLS-1$
-                values.put("modified_at", feed.getModifiedAt()); //$NON-NLS-1$
-                values.put("content", feed.getContent()); //$NON-NLS-1$
+                values.put(COL_FEED_ID, feed.getID());
+                values.put(COL_CREATED_AT, feed.getCreatedAt());
+                values.put(COL_MODIFIED_AT, feed.getModifiedAt());
+                values.put(COL_CONTENT, feed.getContent());
                 
-                values.put("user_jdo", serialize(feed.getUserJdo())); //$NON-NLS-1$
-                values.put("cheer_list", serialize(feed.getCheeredList())); //$NON-NLS-1$
-                values.put("comment_jdo", serialize(feed.getCommentsList())); //$NON-NLS-1$
-                values.put("attachment_links", serialize(feed.getAttachmentLinksList())); //$NON-NLS-1$
+                values.put(COL_USER_JDO, serialize(feed.getUserJdo()));
+                values.put(COL_CHEER_LIST, serialize(feed.getCheeredList()));
+                values.put(COL_COMMENT_JDO, serialize(feed.getCommentsList()));
+                values.put(COL_ATTACHMENT_LINKS, serialize(feed.getAttachmentLinksList()));
                 
-                values.put("src_ap_id", feed.getSourceAppId()); //$NON-NLS-1$
-                values.put("api_key", feed.getApiKey()); //$NON-NLS-1$
-                values.put("action_type", feed.getActionType()); //$NON-NLS-1$
-                values.put("type", feed.getType()); //$NON-NLS-1$
+                values.put(COL_SRC_AP_ID, feed.getSourceAppId());
+                values.put(COL_API_KEY, feed.getApiKey());
+                values.put(COL_ACTION_TYPE, feed.getActionType());
+                values.put(COL_TYPE, feed.getType());
                 // With CONFLICT_REPLACE, a row that clashes with a unique constraint is replaced
                 // instead of making the insert fail.
-                db.insertWithOnConflict("feeds_table", null, values, SQLiteDatabase.CONFLICT_REPLACE); //$NON-NLS-1$
+                db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         }
